The master look-up tests decide whether their test data exists by checking only whether company MU01 has a supplier. If a run stops partway through seeding, the remaining rows are never written. Every later run then skips seeding and fails in look-ups that have nothing wrong with them, until somebody cleans the database by hand. The same happens when a single seeded row is lost.

An incomplete seed should be put right on the next set-up, whichever rows are missing, while a complete one stays untouched across runs. Tests should pin down both behaviours.

The set-up of this test class asks one question before it seeds: how many M_SUPPLIER rows company MU01 has. If the answer is zero, the whole block runs. Otherwise nothing runs. The comment above the check already admits the consequence, namely that a partial seed from an earlier failed run is not repaired. That is the defect I want to remove, because it turns one failed run into a permanent failure of the class.

The cause is that the check looks at the table that is filled first. The supplier inserts open the block, so from the first successful insert onwards the condition is false, whatever becomes of the rest. A row in M_SUPPLIER proves that seeding began and says nothing about whether it finished. The rows are meant to survive between runs, and each insert probably takes effect on its own, so a half-written state is realistic.

Take a database that holds only the SUP1 row for MU01. Today the count is 1, the comparison with 0 is false, and the block is skipped. SUP2, SUP3, the section, the item and the rest never arrive. The look-up of SEC1 then probably gives null, and the test fails on something that looks like a fault in MasterUtil. Since set-up runs before each test, this can happen within the very run in which the first insert failure occurs.

The opposite leftover is just as awkward. If the suppliers are gone but, say, the BOX unit names are still there, the count is 0 and the block starts, only to meet rows that already exist. Depending on the keys of that table, this gives either a failed insert or duplicate names. So a better condition is only half of the answer. Before seeding again, the remains of the old seed have to go.

I considered checking the row that is written last instead of the first. That would cover an interrupted run, but not a row that goes missing from the middle, and it would depend silently on the order of the inserts. Counting the rows of every seeded table costs a few small queries per test and answers the real question, which is whether the seed is all there.

I also considered making each insert conditional on its own row being absent. That would touch every insert in the block and need a key condition for each of them, which is a lot of noise for test data. Clearing and writing everything again leaves the inserts exactly as they are and ends in one known state, so I prefer it.

Both the count and the clearing need the same knowledge: which rows belong to the seed. I keep that in one map, SEED_ROWS, whose key is a table with its condition and whose value is the number of rows expected. The same key serves a SELECT COUNT(*) and a DELETE, so the two cannot drift apart. The price is that whoever adds a row to the seed has to raise a number there, and the comment on the map says so.

Order matters for deleting. If the tables have foreign keys, the name rows must go before the masters they belong to. I list the tables in the reverse order of the inserts, which is safe for the same reason that the insert order works, and a LinkedHashMap keeps that order. For counting, the order is irrelevant.

Most of the tables can be narrowed by COMPANY_CD = 'MU01'. Units and makers are not kept per company here, so their conditions name the code and the languages the seed uses: BOX in ja and en, and MK1 in en. That keeps the clearing away from other units and makers. For the section and user name tables I take the company column to be COMPANY_CD like everywhere else, which is probably right but should be checked against the schema.

The completeness check asks whether any table has fewer rows than expected, not whether the number is exactly equal. Today an additional row under MU01 does no harm to the seeding decision, and I do not want such a row to trigger a wipe before every single test. The weakness is that one missing row together with one unrelated extra row in the same table goes unnoticed, which I accept for a company code that this class probably has to itself.

With the SUP1-only database, the new check finds the company name table at 0 where 1 is expected and stops there with false. The clearing removes the lone supplier and the block then runs in full, leaving three suppliers and everything else. With a complete seed where only the en name of BOX is deleted, the present check sees three suppliers and does nothing, whereas the new one finds 1 unit name where 2 are expected and seeds again. If the clearing itself is interrupted, the counts stay too low and the next set-up simply starts over.

For the tests to exercise this, seeding has to be callable without repeating the whole set-up. The set-up also starts the test support and logs in, and I do not know that doing so twice without the matching unbind is harmless. So the seeding becomes a method of its own, seedMasters, which set-up calls once the JdbcTemplate is there. The existing insert block keeps its place and its indentation inside that method.

Three cases seem worth pinning down. One clears everything, writes a single supplier as an interrupted run would, seeds, and compares the count of every table as well as one section and one item look-up. One deletes just the en unit name and expects it back, which is exactly what the supplier check misses. The last makes sure that a complete seed is not rewritten: it changes the KATASHIKI of IT1 to K-2, seeds, expects K-2 to survive, and restores K-1 in a finally block so that the change does not linger.

These tests do disturb shared rows for a moment, but if one of the first two breaks off halfway, the next set-up repairs the data, which is the point of the whole change. I do no look-up while rows are missing, so nothing that caches results can pick up a gap. The comment at the head of the file says that the masters are seeded once when there is no supplier yet. That stops being true, so it has to describe the new rule. None of the existing look-up checks needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks MasterUtil's language-aware lookups of suppliers, sections, users, items, units, makers
- * and companies for company MU01, logged in as MU-U1. setUp seeds these masters once, when MU01
- * has no supplier yet, and the rows stay across runs. Each test asks for a code and checks which
+ * and companies for company MU01, logged in as MU-U1. setUp seeds these masters when any of their
+ * rows is missing, after clearing what is left of them; a complete seed stays across runs. Three
+ * tests check this seeding. The others ask for a code and check which
  * language row supplies the name: the user's ja first, then the supplier's base language or the
  * master's own column. Unknown codes, ended sections and terminated users give null. The
  * terminated-user check calls MasterUtilMapper directly. One test builds a SectionPlaceManagement
@@ -19,6 +20,9 @@
 import fw.domain.mst.organization.sectionplace.SectionPlaceManagement;
 import fw.domain.mst.supplier.supplier.SupplierFrom;
 import fw.domain.mst.userauthority.user.User;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,26 @@
 @ActiveProfiles({"budget", "stock"})
 public class MasterUtilTest {
 
+    // The rows that seedMasters writes: table with condition, and how many rows it must find.
+    // The order is the reverse of the inserts, so that clearing takes the name rows before the
+    // masters they belong to. Units and makers are not kept per company and go by their codes.
+    // A row added to the seed has to be counted here too.
+    private static final Map<String, Integer> SEED_ROWS = new LinkedHashMap<>();
+    static {
+        SEED_ROWS.put("M_COMPANY_LANGUAGE WHERE COMPANY_CD = 'MU01'", 1);
+        SEED_ROWS.put("M_COMPANY WHERE COMPANY_CD = 'MU01'", 1);
+        SEED_ROWS.put("M_MANUFACT WHERE MANUFACT_CD = 'MK1' AND LANGUAGE_IND = 'en'", 1);
+        SEED_ROWS.put("M_UNIT_NAME WHERE UNIT_CD = 'BOX' AND LANGUAGE_IND IN ('ja', 'en')", 2);
+        SEED_ROWS.put("M_ITEM_LANGUAGE WHERE COMPANY_CD = 'MU01'", 1);
+        SEED_ROWS.put("M_ITEM WHERE COMPANY_CD = 'MU01'", 1);
+        SEED_ROWS.put("M_USER_LANGUAGE WHERE COMPANY_CD = 'MU01'", 2);
+        SEED_ROWS.put("M_USER WHERE COMPANY_CD = 'MU01'", 2);
+        SEED_ROWS.put("M_SECTION_LANGUAGE WHERE COMPANY_CD = 'MU01'", 2);
+        SEED_ROWS.put("M_SECTION WHERE COMPANY_CD = 'MU01'", 2);
+        SEED_ROWS.put("M_SUPPLIER_LANGUAGE WHERE COMPANY_CD = 'MU01'", 5);
+        SEED_ROWS.put("M_SUPPLIER WHERE COMPANY_CD = 'MU01'", 3);
+    }
+
     @Autowired
     private ApplicationContext context;
 
@@ -53,9 +77,14 @@
         TestSupport.start(context);
         TestSupport.login("MU01", "MU-U1");
         jdbc = TestSupport.jdbc();
-        // The whole seed block hangs on this one check, so a partial seed from an earlier failed
-        // run is not repaired here.
-        if (jdbc.queryForObject("SELECT COUNT(*) FROM M_SUPPLIER WHERE COMPANY_CD = 'MU01'", Integer.class) == 0) {
+        seedMasters();
+    }
+
+    // A complete seed is left alone. Of a partial one, as a failed run leaves it, the remaining
+    // rows are cleared first, so that the inserts below never meet a row that is already there.
+    private void seedMasters() {
+        if (!isSeedComplete()) {
+            clearSeed();
             // SUP1: names in ja and en; SUP2: its base language en only; SUP3: base zh, rows zh and ja
             jdbc.update("INSERT INTO M_SUPPLIER (COMPANY_CD, SUP_CD, BASE_LANGUAGE_IND) VALUES ('MU01', 'SUP1', 'en')");
             jdbc.update("INSERT INTO M_SUPPLIER (COMPANY_CD, SUP_CD, BASE_LANGUAGE_IND) VALUES ('MU01', 'SUP2', 'en')");
@@ -94,6 +123,26 @@
             jdbc.update("INSERT INTO M_COMPANY (COMPANY_CD, BASE_LANGUAGE_IND, CURRENCY_CD) VALUES ('MU01', 'ja', 'JPY')");
             jdbc.update("INSERT INTO M_COMPANY_LANGUAGE (COMPANY_CD, LANGUAGE_IND, COMPANY_NAME) VALUES ('MU01', 'ja', '見本株式会社')");
         }
+    }
+
+    // Looks at every seeded table, since rows in one of them say nothing about the others.
+    private boolean isSeedComplete() {
+        for (Map.Entry<String, Integer> rows : SEED_ROWS.entrySet()) {
+            if (countRows(rows.getKey()) < rows.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSeed() {
+        for (String rows : SEED_ROWS.keySet()) {
+            jdbc.update("DELETE FROM " + rows);
+        }
+    }
+
+    private Integer countRows(String rows) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + rows, Integer.class);
     }
 
     // Every supplier name row belongs to company MU01.
@@ -203,6 +252,46 @@
     }
 
     @Test
+    public void interruptedSeedIsWrittenAgainInFull() {
+        // As if an earlier run had stopped right after its first insert.
+        clearSeed();
+        jdbc.update("INSERT INTO M_SUPPLIER (COMPANY_CD, SUP_CD, BASE_LANGUAGE_IND) VALUES ('MU01', 'SUP1', 'en')");
+
+        seedMasters();
+
+        for (Map.Entry<String, Integer> rows : SEED_ROWS.entrySet()) {
+            assertEquals(rows.getKey(), rows.getValue(), countRows(rows.getKey()));
+        }
+        assertEquals("購買部", masterUtil.getSectionLanguageInfo("SEC1").getSectionName());
+        assertEquals("ボルト", masterUtil.getItemLanguageInfo("IT1").getItemName());
+    }
+
+    @Test
+    public void singleLostRowIsSeededAgain() {
+        // The suppliers are all there; only one unit name is missing.
+        jdbc.update("DELETE FROM M_UNIT_NAME WHERE UNIT_CD = 'BOX' AND LANGUAGE_IND = 'en'");
+
+        seedMasters();
+
+        assertEquals(Integer.valueOf(1), countRows("M_UNIT_NAME WHERE UNIT_CD = 'BOX' AND LANGUAGE_IND = 'en'"));
+        assertEquals("box", masterUtil.getUnitLanguageInfo("BOX", "en").getUnitName());
+    }
+
+    @Test
+    public void completeSeedIsLeftAlone() {
+        // A changed column shows whether the row was written anew.
+        String katashiki = "UPDATE M_ITEM SET KATASHIKI = ? WHERE COMPANY_CD = 'MU01' AND ITEM_CD = 'IT1'";
+        jdbc.update(katashiki, "K-2");
+        try {
+            seedMasters();
+            assertEquals("K-2", jdbc.queryForObject(
+                    "SELECT KATASHIKI FROM M_ITEM WHERE COMPANY_CD = 'MU01' AND ITEM_CD = 'IT1'", String.class));
+        } finally {
+            jdbc.update(katashiki, "K-1");
+        }
+    }
+
+    @Test
     public void companyInTheSystemLanguage() {
         // The company name comes from its ja row, and the base currency from M_COMPANY itself.
         assertEquals("見本株式会社", masterUtil.getCompanyInfo("MU01").getCompanyName());
